The failure handling for the phone number lookup is hard to follow. It maps the server's MessageCode onto a made-up integer and then switches on that integer. Both resulting branches repeat the same dialog call. Each branch also calls the parent handler itself and returns early, and a comment is needed to explain why. The order failure case repeats the same dialog call a third time. I want this reduced to one plain path with the same results: codes "1" and "2" hide the grid, every failure shows the server's message, and the parent handler runs once.

Today the -931 branch reads MessageCode into iswrongtxt and sets a local int, iswrong, to -1. A string switch then turns "1" into 0 and "2" into 1, and a second switch on iswrong decides what to do. Cases 0 and 1 both hide gridView and show the dialog. The default case shows the same dialog. All three paths then call super.handleMessage(msg) and return. The -932 branch makes the identical MessageDialogs.show call with the same four arguments. So one dialog call appears three times, and a two-stage switch stands in for what is really one question: is the code "1" or "2"?

The early returns exist only because each inner branch calls super on its own. A comment then has to explain that the call after the outer switch does not run twice. Both the comment and the returns are artefacts of the structure. If the -931 case ends with break like every other case, the single super.handleMessage(msg) at the bottom of handleMessage covers it. The comment then has nothing left to explain.

The dialog call goes into a private method in the handler, showServerMessage(Message msg). It passes activity, the "Message" string from msg.getData(), and the screen width and height, just as the current calls do. I keep hideLoading() in each case rather than folding it into the helper. In -931, hideLoading runs before the number text is cleared and the grid is hidden, and I want that order to stay.

For the code test, I keep the string switch on iswrongtxt but let "1" and "2" fall through to one branch that sets gridView to INVISIBLE. This drops the iswrong variable and the second switch altogether. I thought about replacing the switch with "1".equals(...) || "2".equals(...). That would quietly change what happens when MessageCode is missing. A string switch on null throws NullPointerException, and the new one still does, so that case behaves exactly as before. Changing it is a separate decision from this cleanup.

Two worked cases. With MessageCode "2" and Message "x", the current code hides the grid, shows "x", calls super and returns. The new code hides the grid, breaks out of the inner switch, shows "x", breaks out of the case, and reaches the single super call. The visible result is the same and super runs once. With MessageCode "7", the current code skips both string cases, leaves iswrong at -1, and lands in default. It shows the dialog, calls super and returns. The new code takes the inner default, leaves the grid as it is, shows the dialog, and reaches super once at the bottom. Again the results match.

One small difference is the cast. The branch for codes 0 and 1 passes (Context) activity, while the default branch and -932 pass activity uncast. The helper passes activity uncast, as two of the three existing calls already do. That is the same argument expression that compiles and runs today for every code other than "1" and "2". If MessageDialogs.show has a single Context-taking form, which is probably the case, the call resolves the same way. It is still worth a look whether an Activity-typed overload exists, because that would be the only way the two calls could differ. Once the cast is gone, the Context import has no remaining use in this class, so it goes.

The -932 branch becomes hideLoading() followed by the helper and break. The stray blank line before its break disappears with it. Case 932 and case 931 stay untouched. The seven putExtra lines in 932 look repetitive, but their comment explicitly ties each key to its getter. Restructuring them would only make that pairing harder to check. The 931 branch has its own reset and layout code, but that has nothing to do with the duplicated failure path.

I also looked at merging -931 and -932 into one shared failure path, since both hide loading and show the message. They differ in the number text and grid handling, so a shared case would need a test on msg.what inside it. That brings back the same kind of branching I am removing. Two short cases that each call the helper read more directly.

The file header says the negative codes show the server's Message. That is still true, and the MessageCode comment inside -931 still describes the behaviour exactly. No other comment becomes false apart from the one about super running twice, which goes away with the early returns. The item click listener reaches into activity fields only, not into the handler's private methods, so adding a private helper cannot affect it. The activity constructs the handler exactly as before.

A test should send a -931 message with MessageCode "1", then "2", then "7". It should assert that gridView is INVISIBLE for the first two and unchanged for the third, that phoneBelongto is empty in all three, and that the dialog receives the Message text. Spying on the handler should show super.handleMessage invoked exactly once per message. A -932 message should show the dialog and leave the grid and phoneBelongto alone. A -931 message with no MessageCode should still throw NullPointerException, which pins down that the null behaviour did not drift.

@@ -6,7 +6,6 @@
  */
 package com.pack.ths.main.new_version_fragment1_discover;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -67,42 +66,31 @@
 		case -931://获取手机类型失败
 			activity.hideLoading();
 			activity.phoneBelongto.setText(""); 
-			int iswrong = -1;
 			String iswrongtxt = msg.getData().getString("MessageCode");
 			// MessageCode "1" or "2" hides the grid; any other code keeps it visible.
 			switch (iswrongtxt) {
 			case "1":
-				iswrong = 0;
+			case "2":
+				activity.gridView.setVisibility(View.INVISIBLE);
 				break;
-			case "2":
-				iswrong = 1;
+			default:
 				break;
 			}
-			switch (iswrong) {
-			case 0:
-			case 1:
-				activity.gridView.setVisibility(View.INVISIBLE);
-				MessageDialogs.show((Context) activity,
-						msg.getData().getString("Message"), activity.screenWidth, activity.screenHeight);
-				// These branches call super themselves and return, so the handleMessage call after
-				// the switch does not run a second time.
-				super.handleMessage(msg);
-				return;
-			default:
-				MessageDialogs.show(activity,
-						msg.getData().getString("Message"), activity.screenWidth, activity.screenHeight);
-				super.handleMessage(msg);
-				return;
-			}
+			showServerMessage(msg);
+			break;
 		case -932:
 			activity.hideLoading();
-			MessageDialogs.show(activity,
-					msg.getData().getString("Message"), activity.screenWidth, activity.screenHeight);
-
+			showServerMessage(msg);
 			break;
 		default:
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	// Shows the server's Message text from a failed request in a dialog.
+	private void showServerMessage(Message msg) {
+		MessageDialogs.show(activity,
+				msg.getData().getString("Message"), activity.screenWidth, activity.screenHeight);
+	}
 }
